The settings grid shows no tiles at all unless the application class extends BaseApplication directly. An app whose Application class extends an intermediate class that itself extends BaseApplication gets an empty screen. So does an app that registers BaseApplication itself. In both cases the framework is present and every tile would work. The grid should offer its tiles whenever the application object is a BaseApplication at any depth of inheritance. It should stay empty only when the application does not derive from BaseApplication at all. Apps that arrange their own Application classes in layers should not lose the whole settings screen.

Whether there are any tiles is decided in getSettingItems. It takes the application context's class, asks for its direct superclass, and compares that superclass's name with BaseApplication's name. Only an exact match sets isFrameworkInstalled. Otherwise the method returns the empty list it has just created. The rest of the method, which builds the real tiles, is reached only after that gate.

The comparison checks one level of the class hierarchy and nothing more. If the application class is MyApp and MyApp extends BaseApplication, the superclass name matches and the full tile list is built. If MyApp extends a shared CommonApp that extends BaseApplication, the superclass is CommonApp, the names differ, and the grid is empty. If the manifest names BaseApplication itself, getSuperclass returns android.app.Application, which also fails to match, so again there are no tiles. In all three cases the framework is really present, yet only the first one gets a usable settings screen. Nothing on the screen says why it is blank.

The question the code is really asking is whether the application is a BaseApplication, and Java answers that directly with instanceof. One option would be to keep the name comparison and loop over getSuperclass until it hits BaseApplication or Object. That only repeats, at more length, what instanceof already does. It would also still miss the case where the class is BaseApplication itself, unless the loop starts from the class and not from its superclass. BaseApplication is already imported and used as a class literal, so instanceof needs no new dependency. I see no sign of the application being loaded by a different class loader, which is the one reason a name comparison might have been preferred.

I plan to put the test in a small private method, isFrameworkInstalled, that returns whether getApplicationContext() is a BaseApplication. getSettingItems then returns its empty list when that method reports false. The local boolean with the same name goes away, so there is no need for a flag that is set in one statement and read in the next. Keeping the method private means that SettingActivity, which extends this class, gains nothing it could accidentally override or collide with. The ActivityRouter lookup at the top of getSettingItems stays exactly where it is. The router might do work in getInstance, and this fix is not about changing when that happens.

Here are the examples under the new check. MyApp extending BaseApplication still gets the full list, as before. MyApp extending CommonApp extending BaseApplication now gets the same full list where it used to get nothing. BaseApplication registered directly now gets the full list as well. An app whose Application class extends android.app.Application with no BaseApplication anywhere still gets an empty list, just as it does today. The contents and order of the tiles, the upgrade flag handling and the click routing do not change. The only difference is which applications pass the gate.

Because the gate lives inside getSettingItems, the same result probably applies both to the first build in init and to the rebuild in setUpgrade, since both go through this method. So a layered application sees its tiles from the first frame and keeps them after the presenter reports the upgrade state.

Two comments describe the old rule and need to match the new one. The file header says the list is empty unless the direct superclass is BaseApplication. The inline comment above the check says the same. The getSettingItems Javadoc does not yet say when the list comes back empty, and it should now point to the new method. The new method gets its own short Javadoc that records why a direct-superclass comparison is not enough.

A test should cover the three shapes described above: a direct subclass, an indirect subclass, and BaseApplication itself. It should assert that each of them gets a non-empty list from getSettingItems. A plain Application subclass should still get an empty list. The direct-subclass case guards against regressions. The indirect case and the BaseApplication case are the ones that fail today.

@@ -4,7 +4,8 @@
  * rebuilds the tiles with the stored upgrade state. Clicks are routed by itemId: ids 1, 7 and 9
  * carry an activity class name in title and open that activity, 2 opens system settings, 3 opens
  * the store, 5 shows a rating dialog and 8 a feedback dialog. The tile list is empty unless the
- * application class's direct superclass is BaseApplication.
+ * application object is a BaseApplication, whether its class is BaseApplication itself or extends
+ * it directly or through intermediate subclasses.
  */
 package com.github.draralor.function.setting;
 
@@ -184,20 +185,16 @@
     /**
      * Builds a fresh list on each call, and hasUpgrade affects only the upgrade tile. List order
      * is the display order: launcher, common, mode switch, system settings, upgrade, rate,
-     * feedback.
+     * feedback. The list is empty when isFrameworkInstalled reports false.
      */
     private List<SettingItem> getSettingItems(boolean hasUpgrade) {
 
         ActivityRouter activityRouter = ActivityRouter.getInstance(getApplicationContext());
         List<SettingItem> list = new ArrayList<>();
-        boolean isFrameworkInstalled = false;
-
-        // Items are only offered when the application class directly extends BaseApplication
-        if (getApplicationContext().getClass().getSuperclass().getName().equals(BaseApplication.class.getName())) {
-            isFrameworkInstalled = true;
-        }
-
-        if(!isFrameworkInstalled){
+
+        // Items are only offered when the application is a BaseApplication at any depth of its
+        // class hierarchy, including BaseApplication itself.
+        if(!isFrameworkInstalled()){
             return list;
         }
 
@@ -220,6 +217,15 @@
     }
 
     /**
+     * Reports whether the application object is a BaseApplication. Any depth of inheritance
+     * counts, and so does an application whose class is BaseApplication itself; comparing only
+     * the direct superclass would miss both.
+     */
+    private boolean isFrameworkInstalled() {
+        return getApplicationContext() instanceof BaseApplication;
+    }
+
+    /**
      * The rating dialog closes only for a positive value. A value of zero or less shows a toast
      * and leaves the dialog open, 4 or more opens the store page, and 1 to 3 shows a low-rating
      * toast.
